Only one login QR code should be polled at a time. Today one isLogining flag covers every login attempt. If polling stops and a new code is shown within the 3 second wait, the check for the old login id finds the flag on again and carries on beside the new one. The replaced code then keeps costing requests, and its outcome can land in the login screen's live data. Once a newer login id is being checked, follow-up checks for an earlier one should end quietly with false, unless the user explicitly asks for that id again.

checkLoginStatus does one check, and its handlers come back every 3 seconds while isLogining holds. That flag is a single Boolean on the repository, and stopping merely sets it to false. It answers whether some login is being polled, never which one. checkLoginStatus receives the loginId, but hands it straight to CheckLoginStatusBlock without comparing it with anything, so a follow-up for a replaced code looks as valid as one for the code on screen.

Take a login id "A" whose handler is waiting out its 3 seconds. The user leaves, isLogining goes false, then the user asks for a new code and a check for "B" begins, which presumably turns the flag on again. The handler for "A" wakes, finds the flag true and calls checkLoginStatus with "A". Under the present lines that call goes into withContext like any other, so "A" and "B" are both polled from then on. If "A" expires, its error handling probably offers a retry for a code nobody is looking at.

The cause is missing identity, so the repository has to remember which login id is current and which ones have been replaced. claimLoginId does this at the entrance to checkLoginStatus: the first call with an unseen id makes it current and moves the previous one into retiredLoginIds. In the example, "B" is claimed and "A" is retired; the next call for "A" returns false before withContext is reached, so no block runs for it, nothing is posted and its chain has nothing left to continue from. Calls for "B" find their own id current and proceed as they do now.

A simpler rule would let only calls with isFromUser set choose the current id and refuse every other mismatch. I don't want to lean on that flag so heavily. It defaults to false, and a caller that starts polling a brand-new id without it would be turned away. Refusing only ids known to be replaced lets any fresh id through regardless of the flag. Cancelling the older coroutine is another route, but the repository doesn't own the scope its callers launch in, and cancelling from here could take unrelated work down with it.

isFromUser still matters in one case. If the user explicitly returns to an earlier id, the call with the flag set takes that id out of the retired set and makes it current, retiring the other one. CheckLoginStatusResponseHandler calls back with four arguments only, so its follow-ups always carry the default false and can never revive a replaced id by themselves.

Threading deserves care, because the checks run on Dispatchers.IO while the entry call and the stop can come from elsewhere. Comparing and swapping the current id has to be one step, otherwise two overlapping calls could each believe they are current, so claimLoginId is synchronized. It contains no suspension point, so holding the monitor is harmless. isLogining is also written on one thread and read on another, so I make it volatile; otherwise a stop isn't guaranteed to be seen promptly by the polling side.

Some limits remain. A check for "A" already in flight when "B" is claimed still finishes and may post its result; only its follow-ups are refused. Stopping and restarting with the same id inside the wait isn't told apart either, since the id is identical. The retired set grows by one short string for each replaced code, which is small enough not to need pruning. Returning false should suit callers, since it probably already means that no login was confirmed, but how the handlers treat it is worth checking.

A test should pin the sequence down with a fake service: check "A", check "B", then check "A" with the default flag, expecting false and no further request for "A". Repeating "B" must still reach the service, and "A" with isFromUser set must go through and cause the next default "B" to be refused. A lone id checked several times in a row should behave exactly as it does today.

@@ -56,7 +56,8 @@
             request.userName = name
             userService.userLogin(request)
         }
-        // The login id goes to qrCodeLiveData; checkLoginStatus then polls until it is confirmed.
+        // The login id goes to qrCodeLiveData; checkLoginStatus then polls until it is confirmed
+        // or a check for a newer login id replaces it.
         response.parseData(view, LoginResponseHandler(qrCodeLiveData, this, name))
     }
 
@@ -64,17 +65,47 @@
         isLogining = false
     }
 
+    // Written by the caller that stops polling, read by the checks on the IO dispatcher.
+    @Volatile
     var isLogining = false
+
+    // The login id being polled now. isLogining alone cannot tell one login attempt from another.
+    private var activeLoginId: String? = null
+
+    // Login ids that a newer one has replaced; their pending follow-up checks must not go on.
+    private val retiredLoginIds = mutableSetOf<String>()
 
     /**
      * Checks once; the handlers poll again every 3 seconds while isLogining holds, and post the
      * outcome to loginLiveData.
+     *
+     * A check for a login id that a newer one has replaced returns false without asking the
+     * server and posts nothing. With isFromUser set, such an id becomes the current one again.
      */
     suspend fun checkLoginStatus(
         name: String, loginId: String, loginLiveData: MutableLiveData<Boolean>,
         qrCodeLiveData: MutableLiveData<String>,
         isFromUser: Boolean = false
-    ): Boolean = withContext(
-        Dispatchers.IO, CheckLoginStatusBlock(isFromUser, this, loginId, loginLiveData, name, qrCodeLiveData)
-    )
+    ): Boolean {
+        if (!claimLoginId(loginId, isFromUser)) return false
+        return withContext(
+            Dispatchers.IO, CheckLoginStatusBlock(isFromUser, this, loginId, loginLiveData, name, qrCodeLiveData)
+        )
+    }
+
+    /**
+     * Makes loginId the current one and retires the id before it. Returns false, changing nothing,
+     * if loginId is itself retired and the user did not ask for it.
+     */
+    @Synchronized
+    private fun claimLoginId(loginId: String, isFromUser: Boolean): Boolean {
+        if (!isFromUser && loginId in retiredLoginIds) return false
+        val previousLoginId = activeLoginId
+        if (previousLoginId != null && previousLoginId != loginId) {
+            retiredLoginIds.add(previousLoginId)
+        }
+        retiredLoginIds.remove(loginId)
+        activeLoginId = loginId
+        return true
+    }
 }
